When a user adds a native language on this sign-up step, the list is refreshed but nothing brings the new entry into view. Once the list outgrows the screen, the new row can land outside the visible area, and the user cannot tell whether the addition worked. After an addition, the screen should scroll just enough to show the new language. Opening the step, changing an entry or deleting one should not trigger this scrolling.

Today setInitialLanguage and updateLanguageRecyclerView have the same body: each passes the list to rvAdapter.setLanguages and returns. The fragment therefore treats an addition like any other refresh and never asks for the new row to be shown. If the rows take more height than the screen offers, the user can return from adding a language and see the same rows as before. The two callbacks already separate the initial list from later updates, so the fragment is a good place to handle this, and the presenter interface can stay as it is.

To recognise an addition, I need to know what was shown before. I keep the languageId values of the last list in the fragment, and both callbacks refresh them. A copy of the ids is safer than a reference to the list, because the presenter may mutate and resend the same instance. An update counts as an addition when the new list is longer than the remembered one, and the row to reveal is the first whose id was not there. Always revealing the last row would be simpler, but it would rely on the presenter appending new languages, which is probably so but does not need to be assumed.

Take remembered ids 1 and 3, followed by an update with 1, 3 and 7. The present code only hands the three entries to the adapter. With the change, the size goes from 2 to 3, id 7 is found at position 2, and that row is scrolled into view. If the update instead holds 1 and 5, because 3 was changed to 5, both sizes are 2 and no scrolling is requested. A deletion makes the list shorter, so it requests none either.

Timing needs care, since the new row does not exist until the RecyclerView has been laid out again. A bare post right after setLanguages could run too early, because the update probably arrives while the user is still returning from the selector screen. I therefore wait for the next layout of the list with a listener that removes itself, and post the request from there so that the surrounding views have their final bounds too. requestRectangleOnScreen passes the request up through the parents, so it works whichever ancestor does the scrolling. If there is no child at that position, nothing happens. Using the position as a child index assumes that the list lays out all its rows, which should be checked against the layout.

A test should pin down that an update with one extra id requests the row at that id's position, and that an initial list, a replacement and a deletion request nothing. It should also cover an addition that follows a deletion, which shows that the remembered ids are refreshed each time. Injection through injectMembers takes only the fragment instance, so it is unaffected.

@@ -68,6 +68,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var rvAdapter: SignUpNativeLanguageRecyclerAdapter
+    /**
+     * Ids of the languages last handed to rvAdapter, in list order. They are copied, so that an
+     * addition is still noticed if the presenter changes and resends the same list instance.
+     */
+    private var shownLanguageIds: List<Long> = emptyList()
     private val TAG = NativeLanguageSelectFragment::class.simpleName
 
     companion object {
@@ -142,10 +147,38 @@
 
     override fun setInitialLanguage(nativeLanguages: List<Language>) {
         rvAdapter.setLanguages(nativeLanguages)
-    }
-
+        shownLanguageIds = nativeLanguages.map { it.languageId }
+    }
+
+    /**
+     * A list that has grown is scrolled to its new language. Changes and deletions do not scroll.
+     */
     override fun updateLanguageRecyclerView(nativeLanguages: List<Language>) {
+        val isAddition = nativeLanguages.size > shownLanguageIds.size
+        val newPosition = nativeLanguages.indexOfFirst { it.languageId !in shownLanguageIds }
         rvAdapter.setLanguages(nativeLanguages)
+        shownLanguageIds = nativeLanguages.map { it.languageId }
+        if (isAddition && newPosition >= 0) {
+            revealRowAfterLayout(newPosition)
+        }
+    }
+
+    /**
+     * The new row exists only after the next layout of the list. The request is posted from there
+     * so that the parents have their final bounds when they scroll.
+     */
+    private fun revealRowAfterLayout(position: Int) {
+        val list = recyclerView
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                list.removeOnLayoutChangeListener(this)
+                list.post {
+                    val row: View? = list.getChildAt(position)
+                    row?.requestRectangleOnScreen(android.graphics.Rect(0, 0, row.width, row.height))
+                }
+            }
+        })
     }
 
     /**
